The log-on dialog test starts Xvfb and waits up to ten seconds for its socket, but never notices when the server does not come up. If Xvfb ends at once, for instance because another process has just taken the display number, the test waits the full time and then runs wconsole against a display that is not there. The failure reads like a log-on fault, and whatever Xvfb printed is thrown away. Such a server should fail the test promptly, with its exit status and output, and a server that stays up without a socket should be reported too.

The test picks a display number starting at 90, skips any number that already has a lock file or socket, starts Xvfb on it and polls for the socket. The polling loop has two ways to end, the socket appearing or the hundredth round passing, and the code after it treats both alike. Nothing asks whether the socket is really there, and nothing looks at the Xvfb process. That is the gap: the time limit exists, but running into it has no consequence of its own.

Take an Xvfb that exits with status 1 straight after its start on display :90. Under the present lines the loop sleeps 100 times 100 ms, about ten seconds, and then starts PromptedLogon on :90 anyway. That program has no display to open, so the result handed to ok is probably a failure about the display or the log-on. The one text that explains it, what Xvfb wrote, has gone to /dev/null. With the new lines the loop stops at the first check after the process ends, normally after one sleep of 100 ms, and the test fails with "The X server ended with status 1: " followed by that output.

The second case is a server that stays alive but never opens its socket. Today it also falls through to PromptedLogon after ten seconds. Afterwards the wait is just as long, but it ends in "The X server opened no socket in ten seconds: " and the output so far. I keep the limit of ten seconds, since a slow machine that passes today should still pass.

A dead or silent server is not a reason to skip the test. Turning it into an assumption would let a broken Xvfb set-up hide the dialog check altogether, which loosens the test. I also decide against moving on to the next display number and trying again: that would help with a lost race for the number, but it would mask every other cause of a failed start and make the loop harder to follow. A clear failure is enough, and running the test again picks a fresh number.

The waiting goes into a small helper, awaitSocket, which takes the process, the socket file and the file holding the output. It asks whether the process has ended before it reads the output, so that for an ended server the text is complete. The exit status is only fetched in that branch, because exitValue throws while a process is still running. I throw AssertionError directly there, which needs no further import. Process.isAlive needs Java 8, which I take to be fine for this project, though it is worth checking against the build settings.

Xvfb's output has to be kept somewhere. A pipe that nobody reads could fill up and stall the server, so a temporary file is the simple choice, with the error stream still merged into it. I mark it deleteOnExit as soon as it is created, so that it also goes away if the start itself throws, and the existing finally block can stay as it is.

One narrow window remains. If another server opens the socket for the same number while our process has not yet ended, the loop sees a socket and a live process and carries on. Closing that would mean checking who owns the lock file, and I leave it alone; the number search already makes the collision unlikely.

The failure path itself deserves a case, since a healthy machine never walks it. A shell command that prints "display taken" and exits with status 3 can play the server, together with a socket path that nothing creates, so the case needs no Xvfb. It pins the whole message, status and output included, and it would fail if the helper went back to returning silently. I leave the ten-second path without a case of its own, because it would add ten seconds to every run for one assertion.

@@ -78,6 +78,23 @@
         assertEquals(r.toString(), status, r.status);
         assertTrue(r.toString(), r.err.contains(message));
         return r;
+    }
+
+    /**
+     * Waits for the socket of an X server just started. A server that ends first, or that opens no
+     * socket in time, fails the test with what it printed to the log.
+     */
+    private static void awaitSocket(Process server, File socket, File log) throws Exception
+    {
+        // Waits up to 100 times 100 ms, ten seconds, for the socket to appear.
+        for (int i = 0; i < 100 && server.isAlive() && !socket.exists(); i++)
+            Thread.sleep(100);
+        // Asked before the log is read, so the log of an ended server is complete.
+        boolean ended = !server.isAlive();
+        String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (ended)
+            throw new AssertionError("The X server ended with status " + server.exitValue() + ": " + printed);
+        assertTrue("The X server opened no socket in ten seconds: " + printed, socket.exists());
     }
 
     @Test
@@ -108,14 +125,16 @@
         int n = 90;
         while (new File("/tmp/.X" + n + "-lock").exists() || new File("/tmp/.X11-unix/X" + n).exists())
             n++;
+        // Keeps what the X server prints, for the failure message if it does not come up.
+        File log = File.createTempFile("xvfb", ".txt");
+        log.deleteOnExit();
         // -nolisten tcp keeps the X server reachable only through its local socket.
         Process xvfb = new ProcessBuilder("/usr/bin/Xvfb", ":" + n, "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-            .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         try
         {
-            // Waits up to 100 times 100 ms, ten seconds, for the socket to appear.
-            for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + n).exists(); i++)
-                Thread.sleep(100);
+            // An X server that does not come up fails the test here, before wconsole runs.
+            awaitSocket(xvfb, new File("/tmp/.X11-unix/X" + n), log);
             // The first argument is the password PromptedLogon types; no -p is given, so the
             // log-on dialog appears.
             Result r = ok(backEnd.run(":" + n, "com.syrerio.tec.console.cli.PromptedLogon", "tecadmin", "-lsoperator", "-u", "root"));
@@ -131,6 +150,28 @@
             xvfb.destroy();
             xvfb.waitFor();
         }
+    }
+
+    /**
+     * An X server that ends before its socket is there is reported with its status and output.
+     */
+    @Test
+    public void displayServerEnds() throws Exception
+    {
+        File log = File.createTempFile("xvfb", ".txt");
+        log.deleteOnExit();
+        // A shell command plays the server, so this runs without Xvfb; nothing creates the socket.
+        Process server = new ProcessBuilder("/bin/sh", "-c", "echo display taken; exit 3").redirectOutput(log).start();
+        String message = null;
+        try
+        {
+            awaitSocket(server, new File(log.getPath() + ".socket"), log);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals("The X server ended with status 3: display taken\n", message);
     }
 
     /**
